The routing snapshot can be built with the wired-plugged and wired-headset flags, but nothing can read them back. Every screen that shows the current output also repeats its own "Bluetooth first, then speaker" checks and has no way to tell a wired headset from the earpiece. I want the snapshot itself to answer two questions. Which single output is audio going to right now? Which outputs could the user switch to in this state? Each answer should follow one fixed order of precedence. Without this, the call screens cannot show wired headsets correctly and may drift apart in how they resolve the route.

Today the class stores five booleans (speaker, bluetoothHeadsetConnected, bluetooth, wiredPlugged and wiredHeadset). The builder sets them, the private constructor copies them into final fields, and they travel through a Parcel as five ints in a fixed order. Only three of the five have getters: isBluetoothHeadsetConnected, isBluetooth and isSpeaker. The builder has setWiredPlugged and setWiredHeadset, and equals and writeToParcel use both fields. Yet no caller can learn whether a wired headset is plugged in or whether audio is going through it. Those two flags are carried across components for nothing.

The call screens show the second half of the problem. The in-call activity and the in-call card each branch on isBluetooth and then, in an else-if, on isSpeaker. Anything that is neither falls into a last branch that can only mean "earpiece", even when a wired headset is the real output. The precedence lives in each caller rather than next to the flags that define it. A third screen could easily pick a different order.

So the feature has two parts. The first is the two missing getters, isWiredPlugged and isWiredHeadset, named to match the existing isX style and the builder's setters. The second is a way to ask the state itself for the resolved route and for the routes that could be chosen. For the route I add a small public nested enum with BLUETOOTH, SPEAKER, WIRED_HEADSET and EARPIECE. A nested enum fits how the class already nests its builder, and callers reach it the same way they reach AudioRoutingStateBuilder.

The active-route query checks bluetooth first, then speaker, then wiredHeadset, and returns EARPIECE otherwise. Bluetooth before speaker is deliberate, because that is the order both call screens already use. A caller that moves to the new query keeps the same answer in every state it could already tell apart. Placing the wired headset below the speaker follows the same idea. The speaker is an explicit choice, so it should win over a headset that is merely in use. The earpiece is the fallback because it is what a phone call uses when no other output is selected.

I considered making the precedence depend on the "connected"/"plugged" flags, for example returning WIRED_HEADSET whenever wiredPlugged is true. I rejected that, because the class plainly separates presence (bluetoothHeadsetConnected, wiredPlugged) from use (bluetooth, wiredHeadset). The active route must follow the use flags only. Otherwise a connected but idle Bluetooth headset would be reported as active, which contradicts what isBluetooth says. The presence flags belong to the second query.

That second query, isRouteAvailable, maps each route except SPEAKER to the presence flag that decides it. BLUETOOTH is available when bluetoothHeadsetConnected is set. WIRED_HEADSET is available when wiredPlugged is set. SPEAKER is always available, since the device has one. EARPIECE is available only while nothing is wired in, because a plugged headset takes the earpiece's place on the platform and the user cannot pick both. A null route returns false rather than throwing. This keeps the method a plain yes/no question, and null is simply not a route one could switch to. The SPEAKER case shares the default branch, so the switch compiles without a trailing return.

On top of that I add getAvailableRoutes, which returns an EnumSet built by asking isRouteAvailable for every value of the enum. EnumSet is the natural container for a set of enum constants. It iterates in declaration order, so a caller listing choices gets them in the same precedence order the active-route query uses. It needs an import of java.util.EnumSet, which is standard library. The set is freshly built on each call, so callers can change it without touching the snapshot, and the snapshot stays immutable as the header comment promises.

Take the default state that the media manager and the in-call activity both build with no setter calls. Today all five flags are false, isBluetooth and isSpeaker are both false, and a caller lands in its final branch. Under the new lines, getActiveRoute returns EARPIECE and getAvailableRoutes returns SPEAKER and EARPIECE. BLUETOOTH is missing because no headset is connected, and WIRED_HEADSET is missing because nothing is plugged. I extend the builder's comment about the all-false default to say it resolves to the earpiece, since that is now a visible consequence of the default.

A second example has wiredPlugged and wiredHeadset true and everything else false. Today isBluetooth and isSpeaker are false, so the call screens treat it just like the earpiece, and they have no getter that would tell them otherwise. With the change, isWiredHeadset returns true and getActiveRoute returns WIRED_HEADSET. getAvailableRoutes returns SPEAKER and WIRED_HEADSET, with EARPIECE dropping out because wiredPlugged is set. If the same state also has bluetooth and bluetoothHeadsetConnected set, the active route becomes BLUETOOTH and the available set grows to BLUETOOTH, SPEAKER and WIRED_HEADSET.

Some things must not move. The parcel layout stays five ints in the same order. The new enum is derived from the flags and never written, so a receiver on the other side of a Parcel computes the same route from the same five values and nothing that reads these parcels has to change. equals still compares exactly the five flags, and since the route is a pure function of them, equal states always report equal routes. The existing getters, the builder's setters and build keep their signatures, so every existing call still compiles and returns what it does today.

Inconsistent inputs are an edge case I want to handle deterministically rather than reject. The builder lets a caller set bluetooth without bluetoothHeadsetConnected, or wiredHeadset without wiredPlugged. Validating that in build would change what existing callers get, so I leave it alone. Such a state may report an active route that is not in its available set, and the active query still answers by the fixed precedence. I say nothing in the comments that would promise otherwise.

I also extend the class header comment. It currently describes the class only as a flag holder passed between components. It should now say that the state can resolve its active route and list the selectable ones, and that this derived information is not part of the parcel. That keeps the warning about the parcel order accurate and makes clear that adding routes never means touching writeToParcel.

A test should pin down the precedence with states that set several use flags at once. Bluetooth with speaker must give BLUETOOTH, speaker with wired headset must give SPEAKER, and all-false must give EARPIECE. It should check that EARPIECE leaves the available set exactly when wiredPlugged is set, and that SPEAKER is always present. It should check that isRouteAvailable(null) is false. Finally it should round-trip a state through a Parcel and assert that the restored state reports the same active route and the same available set. That round trip proves the derived values depend only on the five parcelled flags.

@@ -4,11 +4,15 @@
  * Parcelable. Callers set flags on the nested builder with chained setters, then call build(),
  * which copies them into final fields through the private constructor. writeToParcel and the
  * Parcel constructor must handle the flags in the same order, one int each.
+ * The state can also resolve the single route audio is going to and the routes that could be
+ * selected; both are derived from the five flags and are never written to the Parcel.
  */
 package com.belrorix.voxox.internal.mediamanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public final class AudioRoutingState implements Parcelable {
 
@@ -27,6 +31,17 @@
 			return new AudioRoutingState[size];
 		}
 	};
+
+	/**
+	 * Output routes a state can resolve to, declared in order of precedence when more than one
+	 * output flag is set.
+	 */
+	public enum AudioRoute {
+		BLUETOOTH,
+		SPEAKER,
+		WIRED_HEADSET,
+		EARPIECE
+	}
 
 	private final boolean speaker;
 	private final boolean bluetoothHeadsetConnected;
@@ -44,6 +59,14 @@
 
 	public boolean isSpeaker() {
 		return speaker;
+	}
+
+	public boolean isWiredPlugged() {
+		return wiredPlugged;
+	}
+
+	public boolean isWiredHeadset() {
+		return wiredHeadset;
 	}
 
 	@Override
@@ -63,6 +86,59 @@
 	}
 
 	/**
+	 * Returns the single route audio is currently sent to. Bluetooth wins over the speaker, the
+	 * speaker over a wired headset, and the earpiece is the fallback when no output flag is set.
+	 */
+	public AudioRoute getActiveRoute() {
+		if (bluetooth) {
+			return AudioRoute.BLUETOOTH;
+		} else if (speaker) {
+			return AudioRoute.SPEAKER;
+		} else if (wiredHeadset) {
+			return AudioRoute.WIRED_HEADSET;
+		} else {
+			return AudioRoute.EARPIECE;
+		}
+	}
+
+	/**
+	 * Tells whether the given route could be selected in this state. Bluetooth needs a connected
+	 * headset and the wired headset needs a plug; the speaker is always available, and the
+	 * earpiece only while nothing is wired in, since a plugged headset takes its place. A null
+	 * route is never available.
+	 */
+	public boolean isRouteAvailable(AudioRoute route) {
+		if (route == null) {
+			return false;
+		}
+		switch (route) {
+			case BLUETOOTH:
+				return bluetoothHeadsetConnected;
+			case WIRED_HEADSET:
+				return wiredPlugged;
+			case EARPIECE:
+				return !wiredPlugged;
+			case SPEAKER:
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns a new set of every route that could be selected in this state, iterating in the
+	 * same precedence order as getActiveRoute.
+	 */
+	public EnumSet<AudioRoute> getAvailableRoutes() {
+		EnumSet<AudioRoute> routes = EnumSet.noneOf(AudioRoute.class);
+		for (AudioRoute route : AudioRoute.values()) {
+			if (isRouteAvailable(route)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	/**
 	 * Writes in Parcel
 	 */
 	@Override
@@ -103,7 +179,7 @@
 
 		/**
 		 * Flags not set default to false, so build() with no setter calls gives an all-false
-		 * state.
+		 * state, which resolves to the earpiece route with the speaker and earpiece available.
 		 */
 		private boolean speaker;
 		private boolean bluetoothHeadsetConnected;
